When picking people to notify, choosing even one contact who is already on the notice discards the whole selection. The message doesn't say who caused it, so the user has to open the contact screen again and guess whom to leave out. Contacts not yet on the notice should be added, and the message should name the ones left out as repeats.

When the contact screen returns under request 10002, the handler first compares every picked contact with every notifier already on the notice. On the first matching id it shows "不能重复选择通知人" and returns, so the loop that creates the chips never starts. One repeat therefore costs the user the entire pick, and the toast gives no hint about which person was the problem. The check itself is right, because a repeated notifier should not go in twice. What is wrong is that it judges the pick as a whole instead of each contact.

I keep the check as a separate pass ahead of the adding loop, but have it sort the contacts: a repeat contributes its name to skippedNames, and anyone else goes into newContacts. The adding loop then runs over newContacts instead of list, and its body needs no change. I considered checking inside the adding loop, which would save a list. However, each contact would then also be compared with those added a moment earlier from the same pick, which is a different rule from today's. With two passes, the comparison is still only against notifiers present before the pick.

Suppose the notice holds A and the user picks B and A. At present B passes the comparison, A matches, the toast appears and the method returns, leaving just A on the notice. With the new lines, B lands in newContacts and A in skippedNames, so B is added and the toast reads "不能重复选择通知人：A". If the pick is B and C, nothing matches in either version: both are added and no toast appears. If the pick is only A, nothing is added in either version, but the message now carries the name. Several repeats are joined with "、", so A and D picked again read as "A、D".

The order of chips and photos matters here, since the comment above the adding loop relies on chip position equalling photo position. Skipped contacts never enter that loop, so they leave neither a chip nor a photo entry behind, and newContacts keeps the picked order. The comment on the result case describes the all-or-nothing rule with its own example, so it has to be rewritten to match. I move the id comparison into a small helper that takes the contact, which keeps the sorting loop readable and leaves the equality test as it is.

A test should pin down the mixed pick first: existing A, picked B and A, ending with A then B and a message naming A only. It should also cover a pick made up entirely of repeats, which adds nobody, and a pick with no repeats, which adds everyone in order and shows no message. Removing a chip after a mixed pick is worth a check too, because that would expose any drift between chips and photos.

@@ -636,26 +636,35 @@
 
             case 10002:  // 通知人选择返回
 
-                // If any picked contact's id already appears among the notice's notifiers, nothing
-                // from this pick is added. Example: existing [A], picked [B, A] adds neither.
+                // Picked contacts already among the notice's notifiers are skipped and named in a
+                // toast; the rest are added. Example: existing [A], picked [B, A] adds B and names
+                // A.
                 if (resultCode == Activity.RESULT_OK) {
                     ArrayList<ContactParcelable> list =
                             data.getParcelableArrayListExtra("contact_select");
 
+                    ArrayList<ContactParcelable> newContacts = new ArrayList<>();
+                    String skippedNames = "";
                     for (ContactParcelable bean :
                             list) {
-                        for (int i = 0; i < abmList.get(0).getPhoto().size(); i++) {
-                            if (abmList.get(0).getPhoto().get(i).getSendMsgId().equals(bean.getEeiId())) {
-                                Toast.makeText(getActivity(), "不能重复选择通知人", Toast.LENGTH_SHORT).show();
-                                return;
+                        if (isNotifierChosen(bean)) {
+                            if (!skippedNames.isEmpty()) {
+                                skippedNames = skippedNames + "、";
                             }
+                            skippedNames = skippedNames + bean.getName();
+                        } else {
+                            newContacts.add(bean);
                         }
+                    }
+
+                    if (!skippedNames.isEmpty()) {
+                        Toast.makeText(getActivity(), "不能重复选择通知人：" + skippedNames, Toast.LENGTH_SHORT).show();
                     }
 
                     // Each chip and its PhotoBean are added in the same order, keeping chip
                     // position equal to photo position.
                     for (ContactParcelable bean :
-                            list) {
+                            newContacts) {
                         addNotifier(bean.getName(), bean.getHeadUrl());
 
                         // 图片地址加回去
@@ -691,6 +700,18 @@
             order_pic_rv.setNestedScrollingEnabled(false);
             order_pic_rv.setAdapter(pictureAdapter);
         }
+    }
+
+    /**
+     * Tells whether the contact's id already appears among the notice's notifiers.
+     */
+    private boolean isNotifierChosen(ContactParcelable contact) {
+        for (int i = 0; i < abmList.get(0).getPhoto().size(); i++) {
+            if (abmList.get(0).getPhoto().get(i).getSendMsgId().equals(contact.getEeiId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
